Every query in the database manager repeats the same cursor loop, and every update repeats the same compile-bind-execute steps, with small differences. Two writes, marking a present as received and setting a shop item's stock, open a transaction but never end it if the statement fails. That leaves the shared connection stuck inside an open transaction, so later writes silently pile up uncommitted. Compiled statements are also never released. I want the reading and writing plumbing rebuilt around one shared path. Every write should always end its transaction and free its statement. Results, return values and thrown exceptions stay as they are today.

Right now the class runs about a dozen reads, and each one carries its own copy of the same shape. It calls rawQuery with SQL pulled from a string resource and checks moveToFirst. Then it loops getCount times, reading columns and calling moveToNext, and closes the cursor in a finally block. The single-row reads (getMotionSetData, getMotionData, getFoodParameter, getGameStatusValue) are a shorter copy of the same thing. The loops themselves are correct. The trouble is that the column mapping, which is the only part that differs, is buried in boilerplate. Any change to how rows are read would have to be made in twelve places.

The writes are worse, because they are not all copies of the same thing. buyShopItem and updateGameStatus put beginTransaction, try, setTransactionSuccessful and endTransaction in a finally block, which is the right shape. updatePresentGetflagTrue and updateShopItemStock call beginTransaction, bind, execute, setTransactionSuccessful and endTransaction in a straight line with no try at all. If bindString or execute throws in either of them, endTransaction never runs, and the single writable handle that every method shares stays inside an open transaction.

Take updatePresentGetflagTrue(filename, null). bindString(1, null) throws IllegalArgumentException after beginTransaction has already run, and the transaction is left open. Every later write on this object, including the beginTransaction and commitAndEndTransaction pair that GlobalSettings uses to save food status and points, then nests inside that dangling outer transaction. Nothing reaches disk until the outer one is ended, and it never is. updateShopItemStock(item, null) is the same case: stock.toString() throws NullPointerException between beginTransaction and endTransaction. On top of that, none of the compiled SQLiteStatement objects anywhere in the class is ever closed.

My plan is to give the class a small private toolkit and move every method onto it. For reads there is a RowMapper interface that turns the row the cursor stands on into a value. queryList runs a query and collects one mapped value per row using exactly today's moveToFirst and getCount loop. queryFirst maps only the first row, or returns a default the caller supplies. For the two present-selection methods, which stop at the first row that passes a test, there is a RowMatcher interface and findFirstFilename. It scans rows in order and returns column 0 of the first match, or an empty string. For writes, executeUpdate compiles the statement, binds each argument as a string at positions starting from 1, executes it and closes it in a finally block. executeUpdateInTransaction wraps that in begin, success and end, with endTransaction in a finally block.

I prefer this to simply adding try/finally to the two broken writes. The broken writes exist because each method hand-rolls its own transaction handling, and the next write someone adds would do the same. With one helper owning the begin-success-end sequence, the bug cannot come back through copying. The cursor loop is a different matter, since it is not broken today. But it sits right next to the write code, and leaving half the class on helpers and half on hand-written loops would be odd. A fuller abstraction, such as a generic DAO or a mapping library, would be far more than a class this size needs. The project probably targets a Java level without lambdas, so the mappers are anonymous classes. The two that are reused, column 0 as a string and columns 0 to 2 as a MotionSetData, become static final fields.

The return types have to stay exactly as they are. getPresentWallpaperFilenameList and getPresentPhotoframeFilenameList return ArrayList<String>, and ImageSelectActivity assigns those results. So queryList returns ArrayList<T>, which also satisfies the List-typed methods and fields. getMotionSetData and getMotionData must keep returning a fresh holder with all fields null when nothing matches, so they pass new MotionSetData() and new MotionData() as the default to queryFirst. getFoodParameter and getGameStatusValue pass "" as the default. If the matched column itself is SQL NULL, getString returns null and that null comes back, just as today. SoundManager compares the status value with "1", and GlobalSettings parses the starting date count, and both see the same values as before.

setWalkRandomEventMapByFriend only stores a character's list when the query found at least one row. With queryList I keep that rule by putting the list into the map only when it is not empty. getWalkRandomEventByFriend therefore still gets null for a character with no rows, and nothing changes there.

The random-event caches change in one small way. getRandomEventListInHouse and setWalkRandomEventListByMechakun currently assign a new empty list to the field before querying. If the query threw, the field was left as an empty non-null list, and it would never be filled in later, because later calls only query when the field is null. Now the field is assigned the finished list that queryList returns, so a failed read leaves the field as it was and the next call tries again. Successful reads give the same lists in the same order.

getPresentFilenameStartGame needs the most care, because RulesTest pins its result. It expects "wallpaper017" for getPresentFilenameStartGame(100, 1, 1). The matcher keeps the date test and the count test in the same order, with the same short-circuit && chains. So the number and order of nextInt(100)+1 rolls per row is unchanged. The date test rolls only when column 2 is non-empty, its month equals month and its day is at most date. The count test is tried only if the date test failed, and rolls only when column 1 is non-empty and at most countdate. The anonymous matcher reads countdate, month and date, so those parameters become final. That does not affect any caller. For a row with month "12", day "20" and chance "30" on month 12, date 24, the old and new code both return that row's file name when the first roll is 30 or less. Otherwise both go on to the count test for the same row.

getPresentFilenameStartWalk becomes a matcher that rolls once per row against column 4, again in row order. TopActivity gets the same file name, or "", for the same sequence of rolls.

Now the writes under the new code. updateGameStatus and updatePresentGetflagTrue call executeUpdateInTransaction with their bind values in the same positions. updatePresentGetflagTrue(filename, null) still throws IllegalArgumentException from bindString, but endTransaction now runs in the finally block, so the handle is back outside any transaction afterwards. updateShopItemStock computes stock.toString() as an argument before the helper is entered. A null stock still throws NullPointerException at toString, as its comment says, but the throw now happens before any transaction is opened. buyShopItem keeps its own transaction and its catch of RuntimeException, which returns false. Inside, it makes two executeUpdate calls, so a failure in either one still skips setTransactionSuccessful and rolls both back. updateGameStatus4UnCommited becomes a single executeUpdate call. Its catch block only rethrew, so dropping it changes nothing. It still joins whatever transaction beginTransaction opened, or autocommits when called alone.

Closing each statement after execute is new, but no caller ever held a statement, so it only frees native resources sooner. The one place that needs attention is buyShopItem. It used to overwrite stmt with a second compileStatement and leak the first statement. Each call now closes its own statement.

A test should pin down several things. First, the existing getPresentFilenameStartGame expectation. Second, that getShopItemList, both present filename lists and getGameStatusValue return the same values as before for a seeded database. Third, that getGameStatusValue returns "" for an unknown id. Finally, after updatePresentGetflagTrue is called with a null date and throws, db.inTransaction() should be false, and a following updateGameStatus should be committed and read back through getGameStatusValue.

@@ -53,94 +53,205 @@
 		}
 	}
 	
-
-	/**
-	 * Picks a uniformly random row from the cached house list; if the query returned no rows the
-	 * list is empty, and nextInt(0) then throws IllegalArgumentException.
-	 */
-	public MotionSetData getRandamMotionInHouse(){
-		if (randomEventList == null){
-			getRandomEventListInHouse();
-		}
-		Random rand = new Random();
-		int rnd = rand.nextInt(randomEventList.size());
-	    return randomEventList.get(rnd);
-	}
-	
-
-	/**
-	 * Scans the cached house list for an exact match on motion name.
-	 */
-	public boolean isRandamMotionInHouse(String motionName){
-		if (randomEventList == null){
-			getRandomEventListInHouse();
-		}
-		for (MotionSetData msd : randomEventList){
-			if (msd.getMotionName().equals(motionName)){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	
-	/**
-	 * Replaces the cache with a new list built from columns 0 to 2 as name, motion list and random
-	 * event.
-	 */
-	private void getRandomEventListInHouse(){
-		randomEventList = new ArrayList<MotionSetData>();
-		Cursor cursor = db.rawQuery(
-				context.getResources().getString(R.string.select_motionsettbl_RandomMotionInHouse),
-				new String [] {});
+	
+	/**
+	 * Turns the row the cursor stands on into one value; the mapper does not move the cursor.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+	
+	
+	/**
+	 * Tests the row the cursor stands on; the first row that passes ends the scan.
+	 */
+	private interface RowMatcher {
+		boolean matches(Cursor cursor);
+	}
+	
+	
+	/**
+	 * Reads column 0 as a string.
+	 */
+	private static final RowMapper<String> FIRST_COLUMN_MAPPER = new RowMapper<String>() {
+		public String map(Cursor cursor) {
+			return cursor.getString(0);
+		}
+	};
+	
+	
+	/**
+	 * Reads columns 0 to 2 as motion name, motion list and random event.
+	 */
+	private static final RowMapper<MotionSetData> MOTION_SET_MAPPER = new RowMapper<MotionSetData>() {
+		public MotionSetData map(Cursor cursor) {
+			MotionSetData motionSetData = new MotionSetData();
+			motionSetData.setMotionName(cursor.getString(0));
+			motionSetData.setMotionList(cursor.getString(1));
+			motionSetData.setRandamEvent(cursor.getString(2));
+			return motionSetData;
+		}
+	};
+	
+	
+	private String getSql(int sqlResId){
+		return context.getResources().getString(sqlResId);
+	}
+	
+	
+	/**
+	 * Runs the query and maps every returned row in order, giving an empty list when nothing
+	 * matches.
+	 */
+	private <T> ArrayList<T> queryList(int sqlResId, String[] args, RowMapper<T> mapper){
+		ArrayList<T> result = new ArrayList<T>();
+		Cursor cursor = db.rawQuery(getSql(sqlResId), args);
 		try{
 		    if (cursor.moveToFirst()) {
 		        // moveToFirst places the cursor on row 0, and each pass reads one row and then
 		        // advances, so getCount limits the loop to exactly the rows returned.
 		        for (int i=0; i<cursor.getCount(); i++) {
-		        	MotionSetData motionSetData = new MotionSetData();
-		        	motionSetData.setMotionName(cursor.getString(0));
-		        	motionSetData.setMotionList(cursor.getString(1));
-		        	motionSetData.setRandamEvent(cursor.getString(2));
-		        	randomEventList.add(motionSetData);
+		        	result.add(mapper.map(cursor));
 		            cursor.moveToNext();
 		        }
 		    }
 		} finally {
 			cursor.close();
 		}
-	}
-	
-	
-	/**
-	 * Samples the Mechakun walk list the same way as the house list, over motion names from column
-	 * 0; it also needs at least one row.
-	 */
-	public String getWalkRandomEventByMechakun(){
-		if (walkRandomEventListByMechakun == null){
-			setWalkRandomEventListByMechakun();
-		}
-		Random rand = new Random();
-		int rnd = rand.nextInt(walkRandomEventListByMechakun.size());
-	    return walkRandomEventListByMechakun.get(rnd);
-	}	
-	
-
-	private void setWalkRandomEventListByMechakun(){
-		walkRandomEventListByMechakun = new ArrayList<String>();
-		Cursor cursor = db.rawQuery(
-				context.getResources().getString(R.string.select_motionsettbl_RandomMotionInwalk_mechakun_getmotionname),
-				new String [] {});
+		return result;
+	}
+	
+	
+	/**
+	 * Runs the query and maps only the first row, or returns defaultValue when nothing matches.
+	 */
+	private <T> T queryFirst(int sqlResId, String[] args, RowMapper<T> mapper, T defaultValue){
+		Cursor cursor = db.rawQuery(getSql(sqlResId), args);
+		try{
+		    if (cursor.moveToFirst()) {
+		    	return mapper.map(cursor);
+		    }
+		} finally {
+			cursor.close();
+		}
+		return defaultValue;
+	}
+	
+	
+	/**
+	 * Scans the rows in order and returns column 0 of the first row the matcher accepts, or an
+	 * empty string if none does.
+	 */
+	private String findFirstFilename(int sqlResId, RowMatcher matcher){
+		String filename = "";
+		Cursor cursor = db.rawQuery(getSql(sqlResId), new String [] {});
 		try{
 		    if (cursor.moveToFirst()) {
 		        for (int i=0; i<cursor.getCount(); i++) {
-		        	walkRandomEventListByMechakun.add(cursor.getString(0));
+		        	if (matcher.matches(cursor)){
+		        		filename = cursor.getString(0);
+		        		break;
+		        	}
 		            cursor.moveToNext();
 		        }
 		    }
 		} finally {
 			cursor.close();
 		}
+		return filename;
+	}
+	
+	
+	/**
+	 * Compiles the statement, binds each argument as a string from position 1, executes it and
+	 * closes it. It opens no transaction of its own.
+	 */
+	private void executeUpdate(int sqlResId, String... bindArgs){
+		SQLiteStatement stmt = db.compileStatement(getSql(sqlResId));
+		try {
+			for (int i=0; i<bindArgs.length; i++){
+				stmt.bindString(i + 1, bindArgs[i]);
+			}
+			stmt.execute();
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	
+	/**
+	 * Runs one update in its own transaction; an exception skips the success mark, the
+	 * transaction is always ended and rolls back, and the exception propagates.
+	 */
+	private void executeUpdateInTransaction(int sqlResId, String... bindArgs){
+		db.beginTransaction();
+		try {
+			executeUpdate(sqlResId, bindArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+
+	/**
+	 * Picks a uniformly random row from the cached house list; if the query returned no rows the
+	 * list is empty, and nextInt(0) then throws IllegalArgumentException.
+	 */
+	public MotionSetData getRandamMotionInHouse(){
+		if (randomEventList == null){
+			getRandomEventListInHouse();
+		}
+		Random rand = new Random();
+		int rnd = rand.nextInt(randomEventList.size());
+	    return randomEventList.get(rnd);
+	}
+	
+
+	/**
+	 * Scans the cached house list for an exact match on motion name.
+	 */
+	public boolean isRandamMotionInHouse(String motionName){
+		if (randomEventList == null){
+			getRandomEventListInHouse();
+		}
+		for (MotionSetData msd : randomEventList){
+			if (msd.getMotionName().equals(motionName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Replaces the cache with a new list built from columns 0 to 2 as name, motion list and random
+	 * event.
+	 */
+	private void getRandomEventListInHouse(){
+		randomEventList = queryList(R.string.select_motionsettbl_RandomMotionInHouse,
+				new String [] {}, MOTION_SET_MAPPER);
+	}
+	
+	
+	/**
+	 * Samples the Mechakun walk list the same way as the house list, over motion names from column
+	 * 0; it also needs at least one row.
+	 */
+	public String getWalkRandomEventByMechakun(){
+		if (walkRandomEventListByMechakun == null){
+			setWalkRandomEventListByMechakun();
+		}
+		Random rand = new Random();
+		int rnd = rand.nextInt(walkRandomEventListByMechakun.size());
+	    return walkRandomEventListByMechakun.get(rnd);
+	}	
+	
+
+	private void setWalkRandomEventListByMechakun(){
+		walkRandomEventListByMechakun = queryList(
+				R.string.select_motionsettbl_RandomMotionInwalk_mechakun_getmotionname,
+				new String [] {}, FIRST_COLUMN_MAPPER);
 	}	
 	
 	
@@ -166,20 +277,11 @@
 	
 
 	private void setWalkRandomEventMapByFriend(String charactorName){
-		List<String> randomList = new ArrayList<String>();
-		Cursor cursor = db.rawQuery(
-				context.getResources().getString(R.string.select_motionsettbl_RandomMotioninwalk_friend_getmotionname),
-				new String [] {charactorName + "%"});
-		try{
-		    if (cursor.moveToFirst()) {
-		        for (int i=0; i<cursor.getCount(); i++) {
-		        	randomList.add(cursor.getString(0));
-		            cursor.moveToNext();
-		        }
-		        walkRandomListByFriendMap.put(charactorName, randomList);
-		    }
-		} finally {
-			cursor.close();
+		List<String> randomList = queryList(
+				R.string.select_motionsettbl_RandomMotioninwalk_friend_getmotionname,
+				new String [] {charactorName + "%"}, FIRST_COLUMN_MAPPER);
+		if (!randomList.isEmpty()){
+			walkRandomListByFriendMap.put(charactorName, randomList);
 		}
 	}	
 	
@@ -191,20 +293,8 @@
 	 * null.
 	 */
 	public MotionSetData getMotionSetData(String motionName){
-		MotionSetData mMotionSetData = new MotionSetData();
-		Cursor cursor = db.rawQuery(
-				context.getResources().getString(R.string.select_motionsettbl),
-				new String [] {motionName});
-		try{
-		    if (cursor.moveToFirst()) {
-		    	mMotionSetData.setMotionName(cursor.getString(0));
-		    	mMotionSetData.setMotionList(cursor.getString(1));
-		    	mMotionSetData.setRandamEvent(cursor.getString(2));
-		    }
-		} finally {
-			cursor.close();
-		}
-		return mMotionSetData;
+		return queryFirst(R.string.select_motionsettbl, new String [] {motionName},
+				MOTION_SET_MAPPER, new MotionSetData());
 	} 
 
 	
@@ -214,21 +304,16 @@
 	 * Integer.parseInt on it throws NumberFormatException.
 	 */
 	public MotionData getMotionData(String motionId){
-		MotionData mMotionData = new MotionData();
-		
-		Cursor cursor = db.rawQuery(
-					context.getResources().getString(R.string.select_allmotiondatatbl),
-					new String [] {motionId});
-		try{
-		    if (cursor.moveToFirst()) {
-		        mMotionData.setMotionId(cursor.getString(0));
-		        mMotionData.setFileName(cursor.getString(1));
-		        mMotionData.setFrame(cursor.getString(2));
-		    }
-		} finally {
-			cursor.close();
-		}
-		return mMotionData;
+		return queryFirst(R.string.select_allmotiondatatbl, new String [] {motionId},
+				new RowMapper<MotionData>() {
+					public MotionData map(Cursor cursor) {
+						MotionData mMotionData = new MotionData();
+						mMotionData.setMotionId(cursor.getString(0));
+						mMotionData.setFileName(cursor.getString(1));
+						mMotionData.setFrame(cursor.getString(2));
+						return mMotionData;
+					}
+				}, new MotionData());
 	}
 
     
@@ -237,19 +322,8 @@
      * row.
      */
     public String getFoodParameter(String foodname){
-        String parameter = "";
-        Cursor cursor = db.rawQuery(
-                context.getResources().getString(R.string.select_foodsettbl_getparameter),
-                new String [] {foodname});
-
-        try{
-            if (cursor.moveToFirst()) {
-            	parameter = cursor.getString(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        return parameter;
+        return queryFirst(R.string.select_foodsettbl_getparameter, new String [] {foodname},
+                FIRST_COLUMN_MAPPER, "");
     }	
     
     
@@ -257,19 +331,8 @@
      * Like getFoodParameter, returns an empty string when statusId has no row.
      */
     public String getGameStatusValue(String statusId){
-        String statusvalue = "";
-        Cursor cursor = db.rawQuery(
-                context.getResources().getString(R.string.select_gamestatustbl_getstatusvalue),
-                new String [] {statusId});
-
-        try{
-            if (cursor.moveToFirst()) {
-            	statusvalue = cursor.getString(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        return statusvalue;
+        return queryFirst(R.string.select_gamestatustbl_getstatusvalue, new String [] {statusId},
+                FIRST_COLUMN_MAPPER, "");
     }	
     
     
@@ -283,16 +346,8 @@
     	boolean result = true;
     	db.beginTransaction(); 
         try { 
-        	SQLiteStatement stmt = db.compileStatement(
-                     context.getResources().getString(R.string.update_gamestatustbl));
-             stmt.bindString(1, point);
-             stmt.bindString(2, "point");
-             stmt.execute();
-             stmt = db.compileStatement(
-                     context.getResources().getString(R.string.update_shopitemtbl_update_stock));
-             stmt.bindString(1, String.valueOf(stock));
-             stmt.bindString(2, itemName);
-             stmt.execute();
+             executeUpdate(R.string.update_gamestatustbl, point, "point");
+             executeUpdate(R.string.update_shopitemtbl_update_stock, String.valueOf(stock), itemName);
              db.setTransactionSuccessful(); 
         } catch (RuntimeException e) { 
         	result = false;
@@ -308,17 +363,7 @@
      * update rolls back and the exception propagates to the caller.
      */
     public void updateGameStatus(String statusId, String statusvalue){
-    	db.beginTransaction(); 
-        try { 
-        	SQLiteStatement stmt = db.compileStatement(
-                     context.getResources().getString(R.string.update_gamestatustbl));
-             stmt.bindString(1, statusvalue);
-             stmt.bindString(2, statusId);
-             stmt.execute();
-             db.setTransactionSuccessful(); 
-        } finally { 
-            db.endTransaction(); 
-        } 
+    	executeUpdateInTransaction(R.string.update_gamestatustbl, statusvalue, statusId);
     }
     
     /**
@@ -351,15 +396,7 @@
      * it right away.
      */
     public void updateGameStatus4UnCommited(String statusId, String statusvalue){
-    	try { 
-        	SQLiteStatement stmt = db.compileStatement(
-                     context.getResources().getString(R.string.update_gamestatustbl));
-             stmt.bindString(1, statusvalue);
-             stmt.bindString(2, statusId);
-             stmt.execute();
-        } catch (RuntimeException re) { 
-        	throw re;
-        }
+    	executeUpdate(R.string.update_gamestatustbl, statusvalue, statusId);
     }
     
     
@@ -367,21 +404,8 @@
      * Collects column 0 of every returned row, giving an empty list when nothing matches.
      */
     public ArrayList<String> getPresentWallpaperFilenameList(){
-    	ArrayList<String> fileNameList = new ArrayList<String>();
-        Cursor cursor = db.rawQuery(
-                context.getResources().getString(R.string.select_presenttbl_wallpaper_getfilename),
-                new String [] {});
-        try{
-            if (cursor.moveToFirst()) {
-                for (int i=0; i<cursor.getCount(); i++) {
-                    fileNameList.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        return fileNameList;
+        return queryList(R.string.select_presenttbl_wallpaper_getfilename, new String [] {},
+                FIRST_COLUMN_MAPPER);
     	
     }
     
@@ -390,21 +414,8 @@
      * Same as the wallpaper list, but uses the photo frame query.
      */
     public ArrayList<String> getPresentPhotoframeFilenameList(){
-    	ArrayList<String> fileNameList = new ArrayList<String>();
-        Cursor cursor = db.rawQuery(
-                context.getResources().getString(R.string.select_presenttbl_photoframe_getfilename),
-                new String [] {});
-        try{
-            if (cursor.moveToFirst()) {
-                for (int i=0; i<cursor.getCount(); i++) {
-                    fileNameList.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        return fileNameList;
+        return queryList(R.string.select_presenttbl_photoframe_getfilename, new String [] {},
+                FIRST_COLUMN_MAPPER);
     	
     }
     
@@ -415,39 +426,25 @@
      * column 4 a percent chance. For example, a row with month "12", day "20" and chance "30"
      * passes on month 12, date 24 when the roll is 30 or less.
      */
-    public String getPresentFilenameStartGame(int countdate, int month, int date){
-        Random rand = new Random();
-    	String filename = "";
-        Cursor cursor = db.rawQuery(
-                context.getResources().getString(R.string.select_presenttbl_giftpresent_starting),
-                new String [] {});
-        try{
-            if (cursor.moveToFirst()) {
-                for (int i=0; i<cursor.getCount(); i++) {
-                	// nextInt(100)+1 rolls 1 to 100, so a chance of 100 always passes and 0 never
-                	// does; the date test and the count test each make their own roll.
-                	if (!"".equals(cursor.getString(2))
-                			&& (Integer.parseInt(cursor.getString(2)) == month)
-                			&& (Integer.parseInt(cursor.getString(3)) <= date)
-                			&& (rand.nextInt(100)+1 <= Integer.parseInt(cursor.getString(4)))){
-                		filename = cursor.getString(0);
-                		break;
-                	}
-                	// An empty column 1 skips the count test; a row that fails both tests sends
-                	// the scan on to the next row.
-                	if (!"".equals(cursor.getString(1))
-                			&& (Integer.parseInt(cursor.getString(1)) <= countdate)
-                			&& (rand.nextInt(100)+1 <= Integer.parseInt(cursor.getString(4)))) {
-                		filename = cursor.getString(0);
-                		break;
-                	}
-                    cursor.moveToNext();
-                }
+    public String getPresentFilenameStartGame(final int countdate, final int month, final int date){
+        final Random rand = new Random();
+        return findFirstFilename(R.string.select_presenttbl_giftpresent_starting, new RowMatcher() {
+            public boolean matches(Cursor cursor) {
+            	// nextInt(100)+1 rolls 1 to 100, so a chance of 100 always passes and 0 never
+            	// does; the date test and the count test each make their own roll.
+            	if (!"".equals(cursor.getString(2))
+            			&& (Integer.parseInt(cursor.getString(2)) == month)
+            			&& (Integer.parseInt(cursor.getString(3)) <= date)
+            			&& (rand.nextInt(100)+1 <= Integer.parseInt(cursor.getString(4)))){
+            		return true;
+            	}
+            	// An empty column 1 skips the count test; a row that fails both tests sends
+            	// the scan on to the next row.
+            	return !"".equals(cursor.getString(1))
+            			&& (Integer.parseInt(cursor.getString(1)) <= countdate)
+            			&& (rand.nextInt(100)+1 <= Integer.parseInt(cursor.getString(4)));
             }
-        } finally {
-            cursor.close();
-        }
-        return filename;
+        });
     	
     }
     
@@ -457,41 +454,22 @@
      * test.
      */
     public String getPresentFilenameStartWalk(){
-        Random rand = new Random();
-    	String filename = "";
-        Cursor cursor = db.rawQuery(
-                context.getResources().getString(R.string.select_presenttbl_giftpresent_walk),
-                new String [] {});
-        try{
-            if (cursor.moveToFirst()) {
-                for (int i=0; i<cursor.getCount(); i++) {
-                	if (rand.nextInt(100)+1 <= Integer.parseInt(cursor.getString(4))){
-                		filename = cursor.getString(0);
-                		break;
-                	}
-                	cursor.moveToNext();
-                }
+        final Random rand = new Random();
+        return findFirstFilename(R.string.select_presenttbl_giftpresent_walk, new RowMatcher() {
+            public boolean matches(Cursor cursor) {
+            	return rand.nextInt(100)+1 <= Integer.parseInt(cursor.getString(4));
             }
-        } finally {
-            cursor.close();
-        }
-        return filename;
+        });
     	
     }
     
     
     /**
-     * Stores getDate on the present row that matches filename, inside its own transaction.
+     * Stores getDate on the present row that matches filename, inside its own transaction; a
+     * failure rolls back, ends the transaction and propagates.
      */
     public void updatePresentGetflagTrue(String filename, String getDate){
-    	db.beginTransaction(); 
-    	SQLiteStatement stmt = db.compileStatement(
-                     context.getResources().getString(R.string.update_presenttbl_setgetflag_true));
-        stmt.bindString(1, getDate);
-        stmt.bindString(2, filename);
-        stmt.execute();
-        db.setTransactionSuccessful(); 
-        db.endTransaction(); 
+    	executeUpdateInTransaction(R.string.update_presenttbl_setgetflag_true, getDate, filename);
     }
     
     
@@ -500,44 +478,28 @@
      * null.
      */
     public List<ShopItemData> getShopItemList(){
-    	List<ShopItemData> shopItemList = new ArrayList<ShopItemData>();
-        Cursor cursor = db.rawQuery(
-                context.getResources().getString(R.string.select_shopitemtbl_getshopitemlist),
-                new String [] {});
-        try{
-            if (cursor.moveToFirst()) {
-                for (int i=0; i<cursor.getCount(); i++) {
-                	ShopItemData shopItem = new ShopItemData();
-                	shopItem.setShopItemName(cursor.getString(0));
-                	shopItem.setPricePoint(cursor.getInt(1));
-                	shopItem.setItemUnit(cursor.getInt(2));
-                	shopItem.setStock(cursor.getInt(3));
-                	shopItem.setDrowableName(cursor.getString(4));
-                	shopItemList.add(shopItem);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        return shopItemList;
+        return queryList(R.string.select_shopitemtbl_getshopitemlist, new String [] {},
+                new RowMapper<ShopItemData>() {
+                    public ShopItemData map(Cursor cursor) {
+                    	ShopItemData shopItem = new ShopItemData();
+                    	shopItem.setShopItemName(cursor.getString(0));
+                    	shopItem.setPricePoint(cursor.getInt(1));
+                    	shopItem.setItemUnit(cursor.getInt(2));
+                    	shopItem.setStock(cursor.getInt(3));
+                    	shopItem.setDrowableName(cursor.getString(4));
+                    	return shopItem;
+                    }
+                });
     	
     }
     
     
     /**
-     * Writes the stock as its decimal string; a null stock throws NullPointerException at
-     * toString.
+     * Writes the stock as its decimal string in its own transaction; a null stock throws
+     * NullPointerException at toString before any transaction is opened.
      */
     public void updateShopItemStock(String itemname, Integer stock){
-    	db.beginTransaction(); 
-    	SQLiteStatement stmt = db.compileStatement(
-                     context.getResources().getString(R.string.update_shopitemtbl_update_stock));
-        stmt.bindString(1, stock.toString());
-        stmt.bindString(2, itemname);
-        stmt.execute();
-        db.setTransactionSuccessful(); 
-        db.endTransaction(); 
+    	executeUpdateInTransaction(R.string.update_shopitemtbl_update_stock, stock.toString(), itemname);
     }
     
 }
